The message list, the read-state query and the two calls that clear red marks always use the layer held in the login state at the moment each request runs. If that layer changes between loading a list and clearing its marks, the clear goes out for a different layer than the one on screen, and the caller cannot prevent it. Let callers optionally say which layer each of these four requests is for, so a screen can keep its requests consistent. Calls that name no layer must behave exactly as they do today.

The four message methods, getMyMessageList, getMyMessageRead, clearAllRed and clearOneRed, share one habit: inside the request lambda they read LoginUtil.getInstance().kqBean and send its kqLayer. Because the read sits inside the lambda, each request picks up whatever the login state holds when that request runs. That is a sensible default for a single call, but nothing ties two calls together, and the caller has no parameter with which to influence the value.

The weakness shows when the calls form a sequence. Say kqLayer is "A1" when the list loads, so getMyMessageList sends "A1". The login state then moves to "B2" while that list is still displayed, and the user clears everything. Today clearAllRed(redData) sends "B2", so the request concerns a layer whose messages were never loaded here. With an optional layer, clearAllRed(redData, "A1") sends "A1" and matches the list, while clearAllRed(redData) still sends "B2" as it does now.

I want the smallest addition that gives the caller that control, so each method gets a trailing kqLayer: String? = null, and the argument becomes kqLayer ?: kqBean?.kqLayer. The name is the one the property already has, which keeps the link between the two obvious. The existing callers in the view model pass only the message id and LiveData objects by position, so a defaulted parameter at the end leaves them compiling and sending what they send today.

One alternative is to read the layer once when the repository is built and reuse it. That would make the calls agree with each other, but it would also freeze the value for callers who rely on the late read, which the comment in getMyMessageList describes as intended. Another is to remember the layer of the last loaded list and apply it to later clears. That hides state in a class that otherwise only forwards requests, and it goes wrong as soon as two lists load in turn. Letting the caller state the layer avoids both problems.

The null handling needs care, because the methods do not agree on it. With a null bean, getMyMessageList, clearAllRed and clearOneRed pass null, whereas getMyMessageRead passes an empty string. I keep that difference. For getMyMessageRead the chain becomes kqLayer ?: kqBean?.kqLayer ?: "", so with no layer given and a null bean it still sends "", and with "A1" given it sends "A1" whatever the bean holds. A shared helper would have to carry this exception anyway, and the expression is short enough to stay in place.

Only null means "not given". An empty string passed by a caller is sent as it stands, since replacing it with the login layer would silently override an explicit choice. For the same reason I do no checking of the value; whether a layer is valid for the user is probably for the server to decide. The kqBean read itself stays inside the lambda, so the fallback keeps its present timing, and the bean is simply ignored when a layer was supplied.

Two comments would become false and have to follow. The file header says the layer is read from LoginUtil when the call runs, and the comment in getMyMessageList says the layer reflects the login state. Both now hold only when no layer is passed. Each method also gets a short description of the new parameter. On the clearing methods it should say why one would use it: to pass the same layer the list was loaded with. The posted results carry no note of the layer used, so a caller who wants matching requests has to hold on to the value itself.

Tests should pin down the argument that reaches the service. For each of the four methods I would check three cases: an explicit "A1" while the bean holds "B2" sends "A1"; no layer with the same bean sends "B2"; and no layer with a null bean sends null, or "" for getMyMessageRead. A further case with an explicit empty string guards the rule that only null falls back. For clearOneRed it is also worth checking that msgId still goes first, ahead of the layer.

@@ -2,7 +2,9 @@
  * Wraps the message and device-notice endpoints of MessageService for callers that observe
  * LiveData. Each method runs its request through launchOnIO from BaseRepository, unwraps the
  * response with data(), and posts the result or failure to LiveData objects supplied by the
- * caller. Most requests add a layer value read from LoginUtil when the call runs. Methods that
+ * caller. Most requests add a layer value read from LoginUtil when the call runs; the message
+ * list, read-state and clear-red methods send the caller's kqLayer instead when one is passed.
+ * Methods that
  * pass no third lambda do not post failures to any caller-supplied LiveData.
  */
 package com.belviro.intelligencenetwork.message
@@ -21,16 +23,24 @@
 class MessageReo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>)
     : BaseRepository(coroutineScope, errorLiveData) {
 
-    fun getMyMessageList(listData: MutableLiveData<List<MessageNewVo>>, listError: MutableLiveData<ApiException>) {
+    /**
+     * @param kqLayer layer to load messages for; null uses the layer of the login state. Only
+     * null falls back, an empty string is sent as it is.
+     */
+    fun getMyMessageList(
+        listData: MutableLiveData<List<MessageNewVo>>,
+        listError: MutableLiveData<ApiException>,
+        kqLayer: String? = null
+    ) {
         // The first lambda makes the request; the second receives its unwrapped result, and the
         // third receives the ApiException.
         launchOnIO({
-            // kqBean is read inside the lambda, so the layer reflects the login state when the
-            // request runs; a null bean sends a null kqLayer.
+            // kqBean is read inside the lambda, so without an explicit kqLayer the layer reflects
+            // the login state when the request runs; a null bean then sends a null kqLayer.
             val kqBean: KQBean? = LoginUtil.getInstance().kqBean
             RetrofitBfManager.getApiService(MessageService::class.java)
                 .getMyMessageList(
-                    "GcloudAPP", kqBean?.kqLayer
+                    "GcloudAPP", kqLayer ?: kqBean?.kqLayer
                 ).data()
         }, {
             // postValue works from a background thread, but if several values are posted before
@@ -41,37 +51,49 @@
         })
     }
 
-    fun getMyMessageRead(redData: MutableLiveData<String>) {
+    /**
+     * @param kqLayer layer to query; null uses the layer of the login state, or an empty string
+     * when there is none.
+     */
+    fun getMyMessageRead(redData: MutableLiveData<String>, kqLayer: String? = null) {
         launchOnIO({
             val kqBean: KQBean? = LoginUtil.getInstance().kqBean
             RetrofitBfManager.getApiService(MessageService::class.java)
                 .getMyMessageRead(
-                    "GcloudAPP", kqBean?.kqLayer ?: ""
+                    "GcloudAPP", kqLayer ?: kqBean?.kqLayer ?: ""
                 ).data()
         }, {
             redData.postValue(it)
         })
     }
 
-    fun clearAllRed(redData: MutableLiveData<Any>) {
+    /**
+     * @param kqLayer layer to clear; pass the one the list was loaded with to keep both requests
+     * on the same layer. Null uses the layer of the login state.
+     */
+    fun clearAllRed(redData: MutableLiveData<Any>, kqLayer: String? = null) {
         launchOnIO({
             val kqBean: KQBean? = LoginUtil.getInstance().kqBean
             RetrofitBfManager.getApiService(MessageService::class.java)
                 .clearAllMyMessageRed(
-                    "GcloudAPP", kqBean?.kqLayer
+                    "GcloudAPP", kqLayer ?: kqBean?.kqLayer
                 ).data()
         }, {
             redData.postValue(it)
         })
     }
 
-    fun clearOneRed(msgId: String, redData: MutableLiveData<Any>) {
+    /**
+     * @param kqLayer layer the message belongs to; pass the one the list was loaded with to keep
+     * both requests on the same layer. Null uses the layer of the login state.
+     */
+    fun clearOneRed(msgId: String, redData: MutableLiveData<Any>, kqLayer: String? = null) {
         launchOnIO({
             val kqBean: KQBean? = LoginUtil.getInstance().kqBean
             RetrofitBfManager.getApiService(MessageService::class.java)
                 .clearOneMyMessageRed(
                     msgId,
-                    kqBean?.kqLayer
+                    kqLayer ?: kqBean?.kqLayer
                 ).data()
         }, {
             redData.postValue(it)
